A channel built with this class always ends up ungrouped in the system's notification settings. An app that registers several channels cannot arrange them under headings such as "Messages" or "Sync", so users face one flat list. Callers should be able to say, while describing a channel, which group it belongs to and what that group is called, and registering the channel should be all it takes for both to appear. A group that is already registered should be left as it is, just as an existing channel is. Channels described without a group must behave exactly as they do today.

The constructor builds a NotificationChannel from an id, a name and an importance, then copies further builder settings onto it. Nothing there assigns a group, and the wrapped NotificationChannel sits in a private field, so a caller cannot reach in and assign one either. registerToSystem then calls createNotificationChannel with that object when the id is unknown. The platform has supported groups since API 26, the same level this code already checks for, so the gap is only in what the builder can express.

Assigning a group id to the channel is not enough on its own. The platform expects the group to exist when a channel that refers to it is created, and as far as I know it rejects the channel with an exception otherwise. Offering only an id would leave callers to obtain the NotificationManager and create the group themselves, which is the work this class is there to take over. So the builder takes the id and the visible name together, in a setGroup method, and the instance keeps a NotificationChannelGroup next to its channel until registration.

The order inside registerToSystem matters: group first, channel second. I put the group step inside the existing check for an unknown channel id. If the channel is already registered, its settings are not applied over it, and creating a group it will not join would only leave an empty entry behind. The consequence is that a channel registered earlier without a group does not move into one when the app later starts asking for it. That follows the rule the method already has, and the comment on setGroup says so, because a caller would otherwise be surprised.

For the group itself I could call createNotificationChannelGroup every time, since the platform treats a repeated id as an update. But then two channels that name the same group differently would rename it, depending on which registers last. Channels here follow a first-registration-wins rule, and groups should do the same. The direct lookup of one group by id only arrives in API 28, so a small helper walks getNotificationChannelGroups, which is available from 26, and compares ids.

Take a builder with id "uploads", name "Uploads" and group "sync" called "Sync", on API 26 with nothing registered. Today there is no way to state the group, so "uploads" is created ungrouped. With the new code the channel carries the group id "sync", the helper finds no such group, "Sync" is created, and then "uploads" is created inside it. A second channel "downloads" with group "sync" called "Synchronisation" joins the same group, and the heading remains "Sync".

The notification service in this program sets the default importance and registers the channel without mentioning a group. For it groupId is null, so mGroup stays null, no group is assigned and registration goes straight to createNotificationChannel as it does now. An empty id is treated like null through TextUtils.isEmpty, because an empty string cannot identify a group. I pass the group name through unchecked, as the channel name is today; the platform probably refuses an empty one, and hiding that would only bury a caller's mistake.

Below API 26 neither the group nor the channel is constructed, because both sit behind the same version check, and registerToSystem does nothing there. The comment on the constructor speaks of both fields staying null, which is no longer accurate with a third field, so it has to be reworded. It should also say that mGroup can be null on newer versions, since registerToSystem relies on that.

Tests should pin down the order of the two create calls for a new group, the absence of any group call when none was set or the id is empty, and that an existing group keeps its name. One more case is worth having: with the channel id already registered, neither the group nor the channel is created. These need a real or simulated NotificationManager at API 26 or above.

@@ -9,6 +9,7 @@
 package com.braronor.lib.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -30,6 +31,7 @@
     public static int IMPORTANCE_UNSPECIFIED = 0;
     private NotificationChannel mChannel;
     private String mChannelId;
+    private NotificationChannelGroup mGroup;
 
     // Importance levels only carry real values from API 24 on
     static {
@@ -54,13 +56,17 @@
     }
 
     /**
-     * Below API 26 both fields stay null; registerToSystem checks the same API level before using
-     * them.
+     * Below API 26 all fields stay null; registerToSystem checks the same API level before using
+     * them. On API 26+ mGroup is still null when the builder names no group.
      */
     private EzNotificationChannel(Builder builder) {
         if (Build.VERSION.SDK_INT >= 26) {
             this.mChannel = new NotificationChannel(builder.channelId, builder.channelName, builder.importance);
             this.mChannelId = builder.channelId;
+            if (!TextUtils.isEmpty(builder.groupId)) {
+                this.mGroup = new NotificationChannelGroup(builder.groupId, builder.groupName);
+                this.mChannel.setGroup(builder.groupId);
+            }
             this.mChannel.enableVibration(builder.enableVibration);
             if (builder.vibrationPattern != null) {
                 this.mChannel.setVibrationPattern(builder.vibrationPattern);
@@ -101,6 +107,19 @@
         int importance = EzNotificationChannel.IMPORTANCE_DEFAULT;
         int lightColor = -1;
         boolean hasSound = false;
+        String groupId;
+        String groupName;
+
+        /**
+         * Places the channel in a group, which registerToSystem creates if its id is not known yet.
+         * A group that already exists keeps its name, and a channel that is already registered is
+         * not moved. A null or empty groupId means no group.
+         */
+        public Builder setGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
 
         public Builder setName(String channelName) {
             this.channelName = channelName;
@@ -167,9 +186,25 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!isChannelRegistered(context, this.mChannelId)) {
+                // The group has to exist before a channel that refers to it is created.
+                if (this.mGroup != null && !isGroupRegistered(notificationManager, this.mGroup.getId())) {
+                    notificationManager.createNotificationChannelGroup(this.mGroup);
+                }
                 notificationManager.createNotificationChannel(this.mChannel);
             }
         }
+    }
+
+    /**
+     * Searches the full list because looking up a single group by id needs API 28.
+     */
+    private boolean isGroupRegistered(NotificationManager notificationManager, String groupId) {
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
